When something goes wrong on the new-home screen, the log says nothing about it. An item tap that finds no position or no item is dropped in silence, a banner without a tracking unit skips tracking without a word, and nothing shows when list data, banners or filters reach the view, or whether a list value was replaced before it finished. Make those moments traceable from the log, including a banner tap that falls outside the current list. Navigation, tracking, list cancellation and exceptions must behave exactly as they do now, and banner target addresses should stay out of the log.

The screen has several ways of doing nothing, and today they all look the same from outside. In navigateToXinFangDetail, a position equal to RecyclerView.NO_POSITION returns at once, and a null from peek returns one statement later. Either way the user taps a row and stays where they are, and whoever investigates has to guess which of the two happened, or whether the callback ran at all.

The feeding side is just as quiet. The list flow is collected with collectLatest, which cancels an unfinished submitData when a newer value arrives. That is right for a list, but a screen that looks empty or stale could mean that no value arrived, that one arrived and was replaced, or that one is still being submitted. The banner and filter observers pass their states on without a trace as well, so the order in which the three sources reach the view cannot be reconstructed.

I use the platform Log class with a single private tag in the companion object. The file already builds directly on Android classes, and I know of no logging wrapper here that I could rely on. Track is no substitute: app_advert_cata records an advert tap for analytics, and sending diagnostics through it would mix two audiences. The tag is private, so callers that reach the screen through XinFangFragment.navigate or register the fragment in the navigation graph are not affected.

For the list I want to follow one value from arrival to its end, so I number the values. The counter sits inside the launched coroutine but outside the repeatOnLifecycle block, so a restarted collection goes on counting and never reuses a number within the same view. A line at the start of the block gives the count so far. If the first value arrives and a second replaces it during submission, today there is no output at all. With the new lines the log shows value 1 submitting, value 1 dropped before its submission finished, then value 2 submitting.

To see the drop I have to catch CancellationException around submitData, and this is the one place where diagnostics could do harm. Swallowing it would let a cancelled block carry on as if it had completed, so I log and rethrow the same exception. I catch only that type. Any other failure keeps propagating untouched, and I see no gain in logging it here just to throw it again. The message also has to be worded with care: a drop is the ordinary result of newer data, and it also happens when the view goes away, so it stays at debug level and does not call itself an error.

A missing "finished" line is not proof of a fault either. If submitData passes on to a paging adapter, which is probable given the name and the suspending call, it may stay suspended for as long as that value is current. The useful reading is the sequence of submitting and dropped lines, and the finished line is a bonus when it comes.

For banners, the observer logs how many entries the state holds before dispatching it. If the indicator index lives in the same state, which is probably so since the view model updates it on paging, the line will repeat as the banner turns, so debug is the right level there too. For filters I log only that a state was dispatched. I don't know how its string form reads, and printing it whole could bring in a lot of text for little value.

Item taps get the clearest gain. Take a tap at position 7 where peek yields null: at present the function returns and leaves nothing behind. Afterwards it still returns without navigating, but a warning says there is no item at position 7. A NO_POSITION tap gets its own wording, so the two causes can be told apart. A tap that does navigate logs its position and the id it opens, which shows that the callback fired when the fault lies further on.

Banner taps by index have an existing contract: an index outside the list throws. I keep that, because turning the exception into a quiet return would hide a mismatch between the view and the state. I read the list once into a local, so the size that is logged and the access that follows concern the same list. With three banners and index 3, the access throws today and will throw again, but an error line now precedes it with index 3 and the count of 3. The exception text may well carry similar numbers. What the line adds is its place under the same tag, next to the earlier banner counts. With index 2 no error line appears and navigation proceeds.

The second overload uses a safe call on buryPointUnit, so a banner without one goes to its destination while its tap is never tracked. That may be legitimate, so the tap still goes through and only a warning with the banner id is added. Before routing I log the id and towordType, since the type probably decides how Router treats the target. I leave towordUrl out on purpose: it can be long and may carry parameters that have no business in a device log, and the id is enough to look the banner up.

A test should pin behaviour first and messages second. A NO_POSITION tap and a null peek must each leave the navigation controller untouched and write a warning, and an out-of-range banner index must still throw after its error line. For the list, a second value arriving during a suspended submitData must still cancel the first and be submitted itself. That last case would catch anyone who later swaps collectLatest for a plain collect.

@@ -5,12 +5,15 @@
  * offset changes. onViewCreated then starts collecting the view model's list flow and observing
  * its banner and filter states. That collection must start only after the view exists, because
  * root reads requireView.
+ *
+ * List, banner and filter updates, and the outcome of item and banner taps, are logged under TAG.
  */
 package com.obvitra.house.ui.house.firsthand
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
 import jetpack.aac.remote_data_source.bean.BannerInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,17 +64,38 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
+			// Numbers the list values in the log. It lives outside the block below so that a
+			// restarted collection goes on counting.
+			var submission = 0
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+				Log.d(TAG, "list collection started, $submission values so far")
 				// collectLatest drops an unfinished submitData when a newer value arrives, and
 				// repeatOnLifecycle restarts collection whenever the view lifecycle reaches
 				// CREATED again.
-				viewModel.xinFangFlow.collectLatest { root.submitData(it) }
+				viewModel.xinFangFlow.collectLatest {
+					val number = ++submission
+					Log.d(TAG, "list value $number: submitting")
+					try {
+						root.submitData(it)
+						Log.d(TAG, "list value $number: submission finished")
+					} catch (e: CancellationException) {
+						// Normal when newer data arrives or the view goes away; must be rethrown.
+						Log.d(TAG, "list value $number: dropped before its submission finished")
+						throw e
+					}
+				}
 			}
 		}
 		viewModel.bannerUiState.asLiveData()
-				.observe(viewLifecycleOwner) { root.dispatchBannerUiState(it) }
+				.observe(viewLifecycleOwner) {
+					Log.d(TAG, "dispatching banner state with ${it.list.size} banners")
+					root.dispatchBannerUiState(it)
+				}
 		viewModel.filterUiState.asLiveData()
-				.observe(viewLifecycleOwner) { root.dispatchFilterUiState(it) }
+				.observe(viewLifecycleOwner) {
+					Log.d(TAG, "dispatching filter state")
+					root.dispatchFilterUiState(it)
+				}
 	}
 
 	fun navigateToSearch() {
@@ -78,19 +103,38 @@
 	}
 
 	fun navigateToXinFangDetail(position: Int) {
-		if (position == RecyclerView.NO_POSITION) return
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "item tap ignored: the row has no position")
+			return
+		}
 		// Returns without navigating when peek yields null for that position.
-		val data = (view as XinFangScreen).peek(position) ?: return
+		val data = (view as XinFangScreen).peek(position)
+		if (data == null) {
+			Log.w(TAG, "item tap ignored: no item at position $position")
+			return
+		}
+		Log.d(TAG, "item tap at position $position opens ${data.id}")
 		XinFangDetailFragment.navigate(navController, data.id)
 	}
 
 	private fun navigateToBannerDetail(index: Int) {
-		// The index must lie within the current banner list, or the list access throws.
-		navigateToBannerDetail(viewModel.bannerUiState.value.list[index])
+		val list = viewModel.bannerUiState.value.list
+		// The index must lie within the current banner list, or the list access throws. The
+		// error line only records the mismatch; it does not prevent the exception.
+		if (index < 0 || index >= list.size) {
+			Log.e(TAG, "banner tap out of range: index $index, ${list.size} banners")
+		}
+		navigateToBannerDetail(list[index])
 	}
 
 	private fun navigateToBannerDetail(data: BannerInfo) {
+		if (data.buryPointUnit == null) {
+			Log.w(TAG, "banner ${data.id} has no buryPointUnit, tap not tracked")
+		}
 		data.buryPointUnit?.let { Track.app_advert_cata(unit = it, advertId = data.id, name = data.name) }
+		// towordUrl stays out of the log: it can be long and may carry parameters. The id is
+		// enough to look the banner up.
+		Log.d(TAG, "banner ${data.id} opens target of type ${data.towordType}")
 		Router.navigate(navController, data.towordType, data.towordUrl)
 	}
 
@@ -105,6 +149,8 @@
 		get() = requireView() as XinFangScreen
 
 	companion object {
+		private const val TAG = "XinFangFragment"
+
 		fun navigate(navController: NavController) = navController.navigate("FirstHandHouseFragment", navOptions, null)
 	}
 }
